On the debug options screen, a scanner target always opens the scanner with both buttons showing, and a bank account target always opens the details as editable. The variants without buttons and with read-only details cannot be reached this way, so nobody can check them from the one screen meant for trying things out. Let whoever sets up the navigation handler ask for a scanner without its buttons, for read-only bank account details, or for both. A handler created as it is today must keep opening both screens exactly as now.

The handler turns a navigation target into an action and hands it to FragmentLoaders.restartLoaderWith. For these two targets, part of that action is a literal in the branch. The scanner branch builds QrScannerAction with true in the second and third positions, and its comment says that every scanner action shows both buttons. The bank account branch builds BankAccountDetailsAction with the account and true, and its comment says that editable is always true. Neither value can be influenced from outside, because the only state the handler takes is the fragment.

That is a real gap for a debug screen. The two action classes accept these booleans, so the destinations presumably behave differently when they are false, yet no target sent through this handler can produce that. A developer who wants to look at read-only account details has to find another route in the app that happens to lead there, or change the literal locally. The need is for a choice that is made when the handler is set up and then applies to every target it receives.

The choice could in principle live on the target instead. I decide against that because SGNavigationTarget is a shared model, and a display preference of the debug screen does not belong in it. The present comments also say that no field of the scanner target is read and that editable ignores whatever else the bank account target carries. Keeping the setting on the handler preserves that separation: the target says where to go and which account to show, and the handler says in which form the screen opens.

Within the handler, the plain approach is a public constructor with two more booleans. At the call site that reads as a fragment followed by true and false, and the reader has to look up which is which. I prefer two named methods, withoutScannerButtons and withReadOnlyBankAccount, that each return a handler with one setting switched off. The names explain themselves, either can be used alone, and they chain. The constructor that takes all three values stays private, so it serves only the public constructor and these two methods.

I make both settings final and have the methods return a new handler rather than change the current one. The fragment field is already final, and an instance may have been handed to an observer by the time somebody asks for a variant. With a mutable flag, that would quietly alter a handler already in use. With a new instance, the earlier handler keeps its behaviour and the caller decides which one to register. The cost is one small object per call, which is negligible at set-up time.

Compatibility rests on the existing one-argument constructor. DebugOptionsFragment creates its observer with OneShotObserver(NavigationTargetHandler(this)), so that call has to compile and mean the same thing. I keep the constructor public with the same parameter and let it delegate with true for both settings, which are the values in the branches today. The arity of 1 passed to Lambda moves along to the private constructor, and its comment stays correct because invoke still takes one argument.

Take a BankAccountDetailsScreen target carrying some account A. Today the branch always builds BankAccountDetailsAction(A, true). Afterwards, a handler from the plain constructor still builds BankAccountDetailsAction(A, true), while one obtained through withReadOnlyBankAccount builds BankAccountDetailsAction(A, false). The account is read and checked by the same two statements before that point, so a missing account is treated the same in both variants.

For a QrCodeScannerScreen target, the action today receives the universal mode, true, true and the decoded string. With the plain constructor it receives the same four arguments. After withoutScannerButtons it receives the same mode and string with false, false in the middle. I use one setting for both button arguments, because the comment treats the buttons as a pair and the useful alternative is the bare scanner. A separate switch per button would add combinations that nobody has a stated need for, and it could still be introduced later without breaking this one.

The edge cases are mostly about combining the methods. Each one carries the other setting over from the current instance, so calling them in either order gives a handler with both switched off. Calling the same method twice yields an equivalent handler, not a toggle back. There is deliberately no method to switch a setting on again, since a fresh handler from the public constructor already has both on. Within invoke, the settings are read only in the two branches they concern, so a target without a branch is still just logged and invoke still returns Unit.INSTANCE.

Three comments need attention along with the code. The scanner comment claims that both buttons are always shown, and the bank account comment claims that editable is always true; both become false and should point at the settings instead. The description at the top of the file remains accurate, but it is where a reader looks for what the handler can do, so it should state the defaults and name the two methods.

A test should pin the defaults first: a handler built from the fragment alone yields true for both button arguments and for editable. It should then check that each method changes only its own screen, that chaining in either order changes both, and that the handler on which a method was called still opens the default variants. One thing still has to be checked by hand, namely that the scanner remains easy to leave with its buttons hidden. The system back gesture probably covers that, but the layout belongs to the scanner screen and not to this handler.

@@ -4,6 +4,11 @@
  * activation result, bank account and EPI security targets are each turned into a directions
  * object and passed to FragmentLoaders.restartLoaderWith. Targets without a branch are logged as
  * errors, and every call returns Unit.INSTANCE.
+ *
+ * By default the scanner opens with both buttons and the bank account details open as editable.
+ * withoutScannerButtons and withReadOnlyBankAccount each return a handler for the same fragment
+ * that opens the other variant of the screen, so that both variants can be tried from the debug
+ * options.
  */
 package app.debugoptions;
 
@@ -39,10 +44,23 @@
 public final class NavigationTargetHandler extends Lambda implements Function1 {
     public final DebugOptionsFragment fragment;
 
+    // Whether the scanner opens with both of its buttons or with neither.
+    private final boolean showScannerButtons;
+
+    // Whether the bank account details open as editable or as read-only.
+    private final boolean bankAccountEditable;
+
     public NavigationTargetHandler(DebugOptionsFragment fragment) {
+        // By default the scanner shows its buttons and the bank account details are editable.
+        this(fragment, true, true);
+    }
+
+    private NavigationTargetHandler(DebugOptionsFragment fragment, boolean showScannerButtons, boolean bankAccountEditable) {
         // The arity of 1 matches invoke, which takes a single argument.
         super(1);
         this.fragment = fragment;
+        this.showScannerButtons = showScannerButtons;
+        this.bankAccountEditable = bankAccountEditable;
     }
 
     @Override
@@ -69,9 +87,10 @@
         } else if (target instanceof SGNavigationTarget.QrCodeScannerScreen) {
             ScannerMode.UniversalMode mode = new ScannerMode.UniversalMode(true);
             DebugOptionsFragment fragment = this.fragment;
-            // Every scanner action uses universal mode and shows both buttons; no field of the
-            // QrCodeScannerScreen target is read.
-            QrScannerAction action = new QrScannerAction(mode, true, true, NativeUtils.decode(16342));
+            // Every scanner action uses universal mode, and both buttons follow the setting of this
+            // handler; no field of the QrCodeScannerScreen target is read.
+            boolean showButtons = this.showScannerButtons;
+            QrScannerAction action = new QrScannerAction(mode, showButtons, showButtons, NativeUtils.decode(16342));
             FragmentLoaders.restartLoaderWith(fragment, action);
         } else if (target instanceof SGNavigationTarget.ResultScreen) {
             ResultCase result = ((SGNavigationTarget.ResultScreen)target).getResultCase();
@@ -85,8 +104,8 @@
         } else if (target instanceof SGNavigationTarget.BankAccountDetailsScreen) {
             BankAccount account = ((SGNavigationTarget.BankAccountDetailsScreen)target).getBankAccount();
             Intrinsics.f(NativeUtils.decode(16344), account);
-            // editable is always true here, whatever else the target carries.
-            FragmentLoaders.restartLoaderWith(this.fragment, new BankAccountDetailsAction(account, true));
+            // editable comes from the setting of this handler, whatever else the target carries.
+            FragmentLoaders.restartLoaderWith(this.fragment, new BankAccountDetailsAction(account, this.bankAccountEditable));
         } else if (target instanceof SGNavigationTarget.EpiSecurityLoadingScreen) {
             SGNavigationTarget.EpiSecurityLoadingScreen loaderTarget = (SGNavigationTarget.EpiSecurityLoadingScreen)target;
             String paymentSourceId = loaderTarget.getPaymentSourceId();
@@ -101,4 +120,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a handler for the same fragment that opens the scanner without its two buttons. The
+     * bank account setting is carried over, and this handler is left unchanged.
+     */
+    public final NavigationTargetHandler withoutScannerButtons() {
+        return new NavigationTargetHandler(this.fragment, false, this.bankAccountEditable);
+    }
+
+    /**
+     * Returns a handler for the same fragment that opens the bank account details as read-only.
+     * The scanner setting is carried over, and this handler is left unchanged.
+     */
+    public final NavigationTargetHandler withReadOnlyBankAccount() {
+        return new NavigationTargetHandler(this.fragment, this.showScannerButtons, false);
+    }
 }
